A role change event says which user was touched, the role value and the operation, but not which role the user held before. A handler that receives an update cannot tell a real switch from a repeat of the same role, nor say what the user moved from. The bundle for the current login user has the same gap: it holds only one power info. Let whoever builds these events optionally supply the earlier state, and let handlers ask about it safely when it is absent. Existing construction and the printed text of events without an earlier role must stay as they are.

The event carries one role value, roler, next to the operation code op. That is enough to say that something happened to a user's role and what value came with it, but it describes only one side of the change. For an add or a remove one value may be all a handler wants. For an update it is half of the story, because an update is by nature a move from one value to another, and only one of the two is there.

The consequence is concrete. Take an event with roler 200 and op set to OP_UPDATE. Under the present lines getRoler gives 200 and the printed form contains ", mRoler=200, mGender=". Whether the user came from 100 or already had 200 is not recorded anywhere in those fields, so a handler that wants to show "moved from X to Y", or to ignore an update that changes nothing, has to keep its own memory of earlier roles.

The code around the event does not fill this gap. ParseEventUtil sets a roleChanged flag on the event, but a boolean does not say which role was replaced. ChannelRoleProcessor posts a further event built from a user id, a role and an up flag, and there too only one role travels. The natural place for the earlier value is the event itself, supplied by the code that builds it, since that code is probably the last one to know the old state before it is overwritten.

The nested bundle for the current login user has the same shape of problem. It holds the channel info, one power info and the notify flag. If the login user's powers change, a receiver sees the new powers and has nothing to compare them with. I treat this as part of the same need: both types describe a change and both lack the state before it. Handling one and not the other would leave the login user, probably the case where the interface cares most, without an answer.

The main design question is how to represent "not known". A plain int with a reserved number such as 0 or -1 is tempting, but nothing in these lines says which role values are free, and a reserved number that turns out to be a real role would be a quiet mistake. I therefore hold the earlier role as an Integer that is null when nobody supplied it. No role value is taken away from callers, and an earlier role of 0 remains distinct from an absent one.

A nullable Integer has its own trap: code that reads it into an int fails when it is null. Most fields here are public, but I keep this one private for that reason and expose it through hasPreviousRoler and getPreviousRoler, where the latter takes the value to return when nothing is known. The caller has to decide what absence means at the point of reading, and no read of the event can throw because of it.

Two questions come up often enough to deserve a direct answer. wasRoler says whether the user is known to have held a given role. isRolerReplaced says whether an update really swapped one role for another, which requires op to be OP_UPDATE, the earlier role to be known and the two values to differ. Both give false when the earlier role is unknown, so false from isRolerReplaced does not prove that nothing changed. The comments have to say so, because a handler that reads false as "no change" would drop genuine updates from builders that do not supply the earlier role.

I limit isRolerReplaced to updates on purpose. For a remove, it is not settled here whether roler is the role taken away or the one left over, and comparing it with the earlier value could mean two different things. The earlier role can still be supplied and read for an add or a remove; only the ready-made comparison stays out of it.

For construction I want existing call sites to compile and behave as they do. The present constructor keeps its signature and hands its arguments, in the same order, to a second one that takes the earlier role as a final argument, passing null for it. The order matters because subSid is stored in sid and sid1 in subSid, as the comment above the constructor warns. Keeping a single body that assigns the fields means this crossing exists once and cannot drift between two copies. A settable public field would be shorter, but the earlier role is a fact about the change, like roler and op, and those are final.

The nested type gets the same treatment. Its three-argument constructor, which ParseEventUtil calls, stays and delegates with null; a four-argument one accepts the earlier power info. Here the plain getter may return null, because the value is an object and there is no sensible fallback to ask for. One caveat belongs in the comment: the earlier power info must be a separate object. If a builder passes the same instance twice and updates it in place, both sides show the new powers and the comparison is worthless. I do not copy it, since how that class should be copied is not this type's business.

With the new lines the earlier example reads as follows. An event built with roler 200, OP_UPDATE and an earlier role of 100 answers hasPreviousRoler with true, getPreviousRoler(-1) with 100, wasRoler(100) with true and isRolerReplaced with true. If the earlier role is 200 instead, isRolerReplaced gives false while wasRoler(200) gives true, so a repeat is recognisable. Built through the existing constructor, the same event answers false, -1, false and false.

The printed form needs a little care, since these events probably end up in logs that people search. I add the earlier role directly after mRoler, and only when it is known. The event with 100 and 200 prints ", mRoler=200, mPreviousRoler=100, mGender=", while an event without an earlier role prints exactly the present ", mRoler=200, mGender=". The conditional has to sit in parentheses within the concatenation, otherwise the test would apply to the whole string built so far. The file's opening comment claims what toString prints, so it has to mention this condition too.

Tests should pin down the compatibility side first: the existing constructor still puts its subSid argument in getSid and its sid1 argument in getSubSid, reports no earlier role, and prints no mPreviousRoler. Then come the new answers for a differing earlier role, an equal one and an absent one, plus an earlier role of 0, which must count as known. One case with OP_REMOVE and a differing earlier role should show that isRolerReplaced stays false while wasRoler still answers. For the nested bundle, the short constructor gives a null earlier power info and the longer one returns the very object it was given.

What this does not do is make any builder supply the earlier state. Each one has to pass it where it still knows it, and whether ParseEventUtil reads the old role before its own records are updated still has to be checked there. Until a builder does so, handlers get the documented "not known" answers, and existing readers of the role, the operation and the power info see the same values as today.

@@ -2,8 +2,10 @@
  * Describes a change to one user's channel role: who acted, which user, the role value and the
  * operation code. It also carries mutable profile text and flags that the handler fills in. The
  * optional nested args type bundles the current login user's channel and power info with a notify
- * flag. toString prints every field except gender-independent extras such as roleChanged and
- * channelAdmin.
+ * flag. What was held before the change, the user's earlier role and the login user's earlier power
+ * info, is optional and may be left out by whoever builds the event. toString prints every field
+ * except gender-independent extras such as roleChanged and channelAdmin, and it prints the earlier
+ * role only when that role is known.
  */
 package com.yy.mobile.sdkwrapper.valrelin.event;
 
@@ -33,6 +35,13 @@
     public final int op;
 
     /**
+     * The role the user held before this change, or null when the builder of the event did not
+     * supply it. No role value is reserved to mean "unknown", so read it through
+     * {@link #hasPreviousRoler()} and {@link #getPreviousRoler(int)}.
+     */
+    private final Integer previousRoler;
+
+    /**
      * Profile fields are not final, so a handler may overwrite them after construction.
      */
     public int gender;
@@ -83,6 +92,16 @@
      * class's own sid and subSid fields, so keep the argument order when adding call sites.
      */
     public ChangeUserRoleEventArgs(long topSid, long sid, String subSidStr, long admin, long uid, long subSid, long sid1, int roler, int op, int gender, String nick, String baiduNick, String tiebaNick, String yyId) {
+        this(topSid, sid, subSidStr, admin, uid, subSid, sid1, roler, op, gender, nick, baiduNick, tiebaNick, yyId, null);
+    }
+
+    /**
+     * Same as the constructor above, including the order of the sid arguments, but also records the
+     * role the user held before the change.
+     *
+     * @param previousRoler the earlier role, or null when it is not known
+     */
+    public ChangeUserRoleEventArgs(long topSid, long sid, String subSidStr, long admin, long uid, long subSid, long sid1, int roler, int op, int gender, String nick, String baiduNick, String tiebaNick, String yyId, Integer previousRoler) {
         super(topSid, sid, subSidStr);
         this.admin = admin;
         this.uid = uid;
@@ -95,6 +114,7 @@
         this.baiduNick = baiduNick;
         this.tiebaNick = tiebaNick;
         this.yyId = yyId;
+        this.previousRoler = previousRoler;
     }
 
     public long getAdmin() {
@@ -107,6 +127,39 @@
 
     public int getRoler() {
         return roler;
+    }
+
+    /**
+     * Whether the role held before this change was supplied with the event.
+     */
+    public boolean hasPreviousRoler() {
+        return previousRoler != null;
+    }
+
+    /**
+     * The role held before this change.
+     *
+     * @param fallback returned when the earlier role is not known
+     */
+    public int getPreviousRoler(int fallback) {
+        return hasPreviousRoler() ? previousRoler.intValue() : fallback;
+    }
+
+    /**
+     * Whether the user is known to have held the given role before this change. Always false when
+     * the earlier role is not known.
+     */
+    public boolean wasRoler(int value) {
+        return hasPreviousRoler() && previousRoler.intValue() == value;
+    }
+
+    /**
+     * Whether this is an update that is known to have swapped one role for a different one.
+     * False means either that the role was repeated, that op is not OP_UPDATE, or that the earlier
+     * role is not known; check {@link #hasPreviousRoler()} before reading it as "nothing changed".
+     */
+    public boolean isRolerReplaced() {
+        return op == OP_UPDATE && hasPreviousRoler() && previousRoler.intValue() != roler;
     }
 
     public long getSid() {
@@ -130,6 +183,7 @@
                 ", mUid=" + uid +
                 ", mOp=" + op +
                 ", mRoler=" + roler +
+                (hasPreviousRoler() ? ", mPreviousRoler=" + previousRoler : "") +
                 ", mGender=" + gender +
                 ", nick='" + nick + '\'' +
                 ", baiduNick='" + baiduNick + '\'' +
@@ -156,10 +210,32 @@
 
         public final boolean notify;
 
+        /**
+         * The login user's power info as it was before the change, or null when it was not
+         * supplied. It has to be a separate object from powerInfo: one object updated in place
+         * would show the new state on both sides.
+         */
+        public final ChannelLoginUserPowerInfo previousPowerInfo;
+
         public IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs(ChannelInfo channelInfo, ChannelLoginUserPowerInfo powerInfo, boolean notify) {
+            this(channelInfo, powerInfo, notify, null);
+        }
+
+        /**
+         * @param previousPowerInfo the power info before the change, or null when it is not known
+         */
+        public IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs(ChannelInfo channelInfo, ChannelLoginUserPowerInfo powerInfo, boolean notify, ChannelLoginUserPowerInfo previousPowerInfo) {
             this.channelInfo = channelInfo;
             this.powerInfo = powerInfo;
             this.notify = notify;
+            this.previousPowerInfo = previousPowerInfo;
+        }
+
+        /**
+         * May return null, see {@link #previousPowerInfo}.
+         */
+        public ChannelLoginUserPowerInfo getPreviousPowerInfo() {
+            return previousPowerInfo;
         }
 
         public ChannelInfo getChannelInfo() {
